When a terminal sends a new attachment list that reuses a file name from an earlier alarm whose upload never finished, the new registration replaces the old one, but the chunks already buffered for that name stay. The new file's chunks then land in the old buffer, which was sized for the old file and already holds its bytes. A re-announcement under a different alarm should start that file from an empty buffer. A resent list for the same alarm should keep the progress made so far.

Today the list handler, for each attachment, builds a fresh AlarmInfo and calls registerUploadFileInfo, which replaces whatever was registered under that file name. The chunk buffer lives separately in SubMediaManager and is keyed only by file name. Only a successful finish message removes both entries. If an upload is abandoned and the terminal later announces another alarm with an attachment of the same name, the registration changes but the stale SubPackageMediaData survives. uploadStreamingMedia and uploadBeiJinStreamingMedia then find that buffer with getData and keep adding to it, so they never build a new buffer from the new registered size. The finish check then works on a mix of the two files.

I don't want to clear the buffer on every list message. Terminals plausibly resend the same list when an ack is lost, and dropping the chunks received so far would throw away real progress for the same attachment. So the deciding signal is the alarm number. Before registering each attachment, I look up the previous AlarmInfo for that name. If one exists and its alarm number differs from the incoming list's, I drop the buffered data for that name and log the file name and the old alarm number. Both alarm numbers are compared with Objects.equals, so a null on either side does not throw, and two nulls count as the same alarm and keep the buffer. I put the removal in a small private helper next to the chunk handlers. It only calls subMediaManager.remove when getData actually returns something, which keeps the log line meaningful. The registration itself is unchanged and still replaces the earlier one afterwards, and the success ack still comes only after the loop. The comment above the loop is now incomplete, so I extend it to say that a repeated name under another alarm also loses its buffered chunks.

Here is an example. Alarm "A1" registers front.jpg at 1000 bytes, and 400 bytes of chunks arrive before the upload stalls. A list for alarm "A2" then announces front.jpg at 3000 bytes. Under the present lines the registration becomes A2/3000, but the next chunk is added to the 1000-byte buffer still holding A1's bytes. With the change, the A2 list removes that buffer, so the next chunk finds no data, reads the 3000-byte registration and starts a new SubPackageMediaData. If the list is instead resent for "A1", the previous alarm number matches, nothing is dropped, and the 400 bytes remain.

A name with no earlier registration skips the lookup branch entirely, so first-time announcements behave as before. The file-info message (0x0211/0x1211) carries no alarm number, so it keeps its current behaviour. Nothing sent to the terminal or the web clients changes.

A test should cover three cases. Re-listing a name under a different alarm number removes the buffer in SubMediaManager, and the following chunk builds a buffer from the new size. Re-listing under the same alarm number keeps the buffer. Listing a name that was never registered does not touch SubMediaManager.

@@ -124,8 +124,13 @@
             return;
         }
         // One AlarmInfo per attachment, sharing alarm number, device ID and identification number,
-        // each with its own size; a repeated file name replaces the earlier registration.
+        // each with its own size; a repeated file name replaces the earlier registration, and if it
+        // belonged to another alarm, the chunks buffered for it are dropped as well.
         for (Encosure encosure : alarmEncosure.getEncosures()) {
+            AlarmInfo previous = registerManager.getAlarmInfoByFileName(encosure.getFileName());
+            if (previous != null && !Objects.equals(previous.getAlarmNumber(), alarmEncosure.getAlarmNumber())) {
+                discardStaleBuffer(encosure.getFileName(), previous.getAlarmNumber(), mobile);
+            }
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setAlarmNumber(alarmEncosure.getAlarmNumber());
             alarmInfo.setDeviceId(alarmEncosure.getDeviceId());
@@ -327,6 +332,19 @@
     }
 
     /**
+     * Drops the chunks buffered for a file name that is announced again under another alarm, so
+     * the new upload starts from a buffer sized by the new registration instead of the old bytes.
+     */
+    private void discardStaleBuffer(String fileName, String oldAlarmNumber, String mobile) {
+        SubPackageMediaData stale = subMediaManager.getData(fileName);
+        if (stale == null) {
+            return;
+        }
+        subMediaManager.remove(fileName);
+        logger.info("{}:[{}]重新上报附件列表,丢弃报警{}的未完成数据", mobile, fileName, oldAlarmNumber);
+    }
+
+    /**
      * 功能描述：文件数据上传
      */
     private void uploadStreamingMedia(StreamMessage streamMessage) {
